The explain activity's page listener loads a tab's data only as part of a page switch. To get fresh scores or odds for the tab already on show, the activity has to replay a switch, which also moves the sliding view and, for supported lottery codes, counts another page end, skewing the statistics.

Please give the listener a package-level `refreshCurrentPage()` that queries and loads the current tab again under the same rules as a switch, but leaves the sliding view and the statistics alone. It should return whether this class loaded anything, since tab 0 has no load here. Page switches must behave as they do now.

The listener has a single entry point, `onPageChanged`, and it does three jobs in a row: it loads the data that belongs to the tab, it moves the sliding view to the index, and it records a page-end statistic when the lottery code is supported. For a real page switch that sequence is right. For a user who stays on a tab and wants newer figures, only the first job is wanted, and nothing in this class offers it alone.

The workaround is to call `onPageChanged` with the index already on show. That does reload, but it also calls `setCurrentIndex` for a page that has not changed, and then it reaches the tracking branch. A page-end count is meant to say that a page was switched, so for a supported lottery code every reload done this way adds an event that never happened. The cause is simply that loading and the work that follows it sit in one method with no way to stop between them.

I want the reload to use the very same switch as a page change, because the loading rules are the part worth sharing. Tabs 1 and 2 show a progress dialog and start a query only when they are enabled, and then load regardless. A second switch holding only the loads would have to repeat those rules and could drift away from them. So I move the body into a private `showPage(index, refresh)`. `onPageChanged` passes false, `refreshCurrentPage` passes the activity's `tabIndex` and true, and a refresh returns just before `setCurrentIndex`.

I also consider pulling each tab's query and load into its own helper. That gives a tidy result, but it moves a lot of working code for the sake of one early return. A field on the listener that marks a refresh in progress is the other shortcut. I reject it because it would need resetting on every way out, while a parameter has no state to forget.

The return value matters because of tab 0. Its case only records the index, so this class has nothing to reload there, and a caller that gets no signal might leave a refresh indicator waiting for data that never comes. A local `loaded` starts as false and becomes true only after `loadScoreData`, `loadOuZhiData` or `loadStandardData` has returned. It is declared outside the try, so an exception in a query or load is still printed and swallowed, and the refresh then answers false. True means that the load call went through, not that a server reply has arrived, and the method comment should say no more than that.

Take `tabIndex` 2 with a supported lottery code. Today the only route is `onPageChanged(2)`: `loadOuZhiData` runs, `setCurrentIndex(2)` is called, and one page end is tracked. With `refreshCurrentPage()`, the same case runs, `loadOuZhiData` is called, `loaded` becomes true, and the method returns true before the sliding view or the tracking is touched. With `tabIndex` 0, the refresh records 0 again, loads nothing and returns false, whereas `onPageChanged(0)` still goes on to `setCurrentIndex(0)` and the tracking check exactly as it does now.

For page switches the order does not shift: the load comes first, then the move, then the statistic, and an exception in the load still prevents the other two. An index outside the four cases still falls through the switch to `setCurrentIndex`, since the early return depends on the refresh flag and not on `loaded`. The interface method keeps its signature and simply ignores the boolean. The class comment describes only page switches, so it needs a sentence about the refresh as well.

Two things lie outside this class. The activity hands a new listener straight to `setListener(new ExplainPageListener(this))`, so it has to keep a reference before it can call the refresh. I also want to check how the activity maintains its enabled flags. If it probably clears one once data has arrived, a refresh would then only repeat the load without a new query, and the activity would have to set the flag again first. Overriding the flag here would be wrong, because a page switch respects it.

A test should pin down both sides. A refresh on tabs 1, 2 and 3 should call the matching load once, return true, and leave both the sliding view and the tracking untouched. A refresh on tab 0 should return false with no load, and so should one whose load throws. Alongside those, `onPageChanged` on each tab should still move the view and, for a supported code, track exactly one page end, which guards against the early return leaking into ordinary switches.

@@ -2,8 +2,9 @@
  * Handles page switches in the explain activity's sliding view. It records the tab index, and for
  * tabs 1 and 2 it shows a progress dialog and starts an analysis query when that tab is enabled.
  * It then loads the tab's data and moves the sliding view to the index. For supported lottery
- * codes it also records a page-end statistic under a key chosen by gold mode. Exceptions are
- * printed and swallowed.
+ * codes it also records a page-end statistic under a key chosen by gold mode. The tab on show can
+ * also be refreshed: its query and load run again, but the sliding view is not moved and no
+ * statistic is recorded. Exceptions are printed and swallowed.
  */
 package com.ralnerix.instantguess.activity.goldlottery.football;
 
@@ -24,6 +25,24 @@
 
     @Override
     public void onPageChanged(int index) {
+        showPage(index, false);
+    }
+
+    /**
+     * Queries and loads the tab on show once more, under the same rules as a page switch. The
+     * sliding view stays where it is and no page-end statistic is recorded.
+     *
+     * @return true when the tab's load was called and returned normally; false when the tab has no
+     *         load in this class, as with tab 0, or when an exception was caught
+     */
+    boolean refreshCurrentPage() {
+        return showPage(activity.tabIndex, true);
+    }
+
+    // Shared by page switches and refreshes, so that both follow the same loading rules. The
+    // result tells whether a tab's load was called and returned normally.
+    private boolean showPage(int index, boolean refresh) {
+        boolean loaded = false;
         try {
             switch (index) {
                 case 0: {
@@ -44,6 +63,7 @@
                                 activity.lotNo, "1", "allScore");
                     }
                     activity.loadScoreData();
+                    loaded = true;
                     break;
                 }
                 case 2: {
@@ -60,15 +80,23 @@
                                 activity.lotNo, "standard", false);
                     }
                     activity.loadOuZhiData();
+                    loaded = true;
                     break;
                 }
                 case 3: {
                     activity.tabIndex = index;
 
                     activity.loadStandardData();
+                    loaded = true;
                     break;
                 }
 
+            }
+
+            // A refresh ends here: the page has not changed, so there is no view to move and no
+            // page end to record.
+            if (refresh) {
+                return loaded;
             }
 
             activity.slidingView.setCurrentIndex(index);
@@ -86,5 +114,6 @@
             e.printStackTrace();
         }
 
+        return loaded;
     }
 }
